Every time the news grid's view is rebuilt, for example when the user opens a post and then comes back, the screen forgets everything. It looks up the agent again, empties the list, starts the first fetch and the slow-scope fetch again, and shows the grid from the top. The user sees a blank grid flicker and loses their place, and the same news is downloaded twice. Loaded items should survive a rebuilt view, and the grid should reopen where the user left it. A load that never started because there was no network should still be retried.

Today onCreateView does all of the fragment's setup on every call. It reads the agent record through AgentRepository and builds fresh seenIds and items lists. It formats urlFormat with the encoded city, state and zip, calls fetchFeed, sets slowLoadPending to true, and then wraps items in a new NewsAdapter. None of this checks whether the fragment already holds a loaded feed. Android calls onCreateView again on the same instance whenever the view is torn down while the fragment stays alive. The common case is a fragment that was replaced and put on the back stack, which is probably what happens when NewsItemClickListener opens PostFragment. In that case the lists in the fields are still full, but onCreateView throws them away.

Take an agent in "San Jose", "CA", "95112". The built-in format then gives a query of city=San%20Jose&state=CA&zip=95112. The user scrolls so that item 12 is the first visible cell, opens a post and presses back. Under the present lines, the rebuilt view has an empty items list and starts a new NewsFeedLoadTask for the same address. It also sets slowLoadPending, so the callback will fire the slow-scope fetch again. The grid appears empty and then refills from position 0. Under the new lines, the fragment sees that the first fetch has already started. It skips the lookup and the fetch, wraps the existing items in the new adapter, and calls setSelection(12).

The fix is to make the loaded state belong to the fragment instance instead of the view. I add a feedStarted flag, and the whole first-load sequence moves into a private startFirstLoad method: the agent lookup, creating both lists, the fetch and setting slowLoadPending. onCreateView calls that method only while feedStarted is false. Everything that really belongs to the view still runs on every call: inflating, the DisplayScaler and FontSet, the bitmap scaling switch, finding the GridView, creating the adapter and setting the click listener. activity is also reassigned on every call, as it is today.

The flag must mean "a task really started", not "we tried". At present fetchFeed returns nothing. When NetworkUtils reports status 0, it shows the no-network dialog and does nothing else, yet onCreateView still sets slowLoadPending to true. I change fetchFeed to return true when it hands the URL to the executor and false when it shows the dialog. startFirstLoad stores that result in feedStarted and copies it into slowLoadPending. So if the first attempt finds no network, the next rebuilt view tries again instead of staying empty forever. slowLoadPending is only raised when a callback will actually arrive to clear it.

Changing the return type from void to boolean is compatible with the existing caller. FeedLoadCallback calls fragment.fetchFeed(EdmApplication.appContext, ...) as a plain statement, and it still compiles and behaves the same, ignoring the result. The method stays final and package-private, and its name and parameters do not change. I update the comment inside it, which now says slowLoadPending is never used. That is no longer the accurate way to describe the no-network branch.

The URL construction moves into its own small method, buildFeedUrl. It fills urlFormat in the same order with the same Uri.encode calls and the same empty-string fallbacks. This keeps startFirstLoad readable. Moving the format call does not change the text it produces, so the server sees exactly the same query as before.

For the scroll position I override onDestroyView. If gridView is set, it stores gridView.getFirstVisiblePosition() in a new savedPosition field before calling super. At the end of onCreateView, after the adapter is attached, I call setSelection with that value, but only if it is not AdapterView.INVALID_POSITION and is below items.size(). Then I reset the field to INVALID_POSITION. The size check matters if the list changed while the view was gone. The reset means a stale position never leaks into a later, unrelated rebuild. On a first creation, savedPosition starts as INVALID_POSITION and nothing is selected.

I also considered setRetainInstance, which would carry the lists across a configuration change too. It is a poor fit. InsightsFragment creates NewsFragment itself, and it may well host it as a nested fragment, where retaining an instance is refused with an exception. A retained instance would also keep the old activity in the activity field until the next onCreateView. Saving items in onSaveInstanceState is not possible either, because nothing suggests FeedItem can be put in a Bundle. So a full recreation of the fragment behaves exactly as today: a new instance starts with feedStarted false and fetches.

The callback keeps writing into the same fields, so a load that finishes while the fragment sits on the back stack is not lost. FeedLoadCallback probably adds to fragment.items and seenIds and notifies fragment.adapter. If that happens while the view is destroyed, the old adapter gets a harmless notification. The rebuilt view then creates its adapter over the already filled list and shows everything. If the slow-scope fetch is still in flight when the view comes back, its result lands in the same list and notifies the new adapter, because the adapter field has been reassigned by then.

One trade-off is deliberate. feedStarted records that a task started, not that it succeeded. If the server answers with an error, the list stays empty and coming back does not refetch, while today it would. I accept this because the fragment cannot tell a failed load from one still running. Refetching on an empty list while a task is still running would bring back the double download this change removes. A recreated fragment still starts over.

The order inside onCreateView shifts slightly. The repository lookup now runs after UrlImageViewHelper.setUseBitmapScaling instead of before. These two steps do not depend on each other, so the only visible effect is that the lookup happens once per fragment instead of once per view. The comment about both lists existing before the fetch moves with the list creation into startFirstLoad. The file header changes to say that the first onCreateView does the lookup and fetch, and that later views reuse the items at the same scroll position.

A test should cover four things. First, calling onCreateView twice on one instance with a connected network starts exactly one NewsFeedLoadTask and leaves slowLoadPending true only once. Second, a view destroyed at first visible position 12 and rebuilt over 20 items selects position 12. A saved position of 12 over a list of 5 selects nothing. Third, with status 0 the first call shows the dialog and leaves feedStarted and slowLoadPending false. A second call with the network available then starts the fetch. Fourth, the URL built for a location with a null zip still ends in an empty zip parameter, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of news items for the signed-in agent's location. onCreateView looks up the agent's
- * city, state and zip, fills urlFormat's three placeholders with them, starts the first fetch and
- * sets slowLoadPending. FeedLoadCallback then fills items, refreshes the adapter and issues the
- * slow-scope fetch once. Tapping a cell opens that item in PostFragment through
+ * Shows a grid of news items for the signed-in agent's location. The first time onCreateView runs
+ * it looks up the agent's city, state and zip, fills urlFormat's three placeholders with them,
+ * starts the first fetch and sets slowLoadPending. FeedLoadCallback then fills items, refreshes the
+ * adapter and issues the slow-scope fetch once. The loaded items outlive the view, so a view
+ * rebuilt when the user comes back from the back stack shows them again at the same scroll
+ * position instead of fetching anew. Tapping a cell opens that item in PostFragment through
  * NewsItemClickListener.
  */
 package com.melsario.re.view.news;
@@ -71,21 +73,72 @@
      */
     ArrayList<String> seenIds;
 
+    /**
+     * True once the first fetch has really been handed to a task. The lists belong to the
+     * fragment rather than its view, so while this is true a rebuilt view reuses them. It stays
+     * false after a no-network dialog, so the next view tries again.
+     */
+    boolean feedStarted;
+
+    /**
+     * The first visible grid position when the view was last torn down, or INVALID_POSITION.
+     * Restored once by the next onCreateView and then cleared.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+
 
     private AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(NewsFragment.this);
 
-    final void fetchFeed(final Context context, final String url) {
+    final boolean fetchFeed(final Context context, final String url) {
 
-        // Any status other than 0 starts the task. A status of 0 shows the no-network dialog
-        // instead, so slowLoadPending is never used.
+        // Any status other than 0 starts the task and returns true. A status of 0 shows the
+        // no-network dialog instead and returns false, so no callback will follow.
         if (NetworkUtils.getConnectionStatus(context) != 0) {
             final NewsFeedLoadTask task = new NewsFeedLoadTask(context, new FeedLoadCallback(NewsFragment.this));
             // The thread-pool executor lets the first and slow-scope fetches run in parallel
             // instead of queuing on AsyncTask's serial default.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            return true;
         } else {
             DialogFactory.showOkDialog(context, PrefKeys.NO_NETWORK_TITLE, PrefKeys.NO_NETWORK_MESSAGE);
+            return false;
         }
+    }
+
+    /**
+     * Fills urlFormat with the agent's city, state and zip, each encoded, using an empty string
+     * for any part that is missing.
+     */
+    final String buildFeedUrl() {
+        return String.format(
+                urlFormat,
+                Uri.encode(location != null && location.getCity() != null ? location.getCity() : ""),
+                Uri.encode(location != null && location.getState() != null ? location.getState() : ""),
+                Uri.encode(location != null && location.getZip() != null ? location.getZip() : ""));
+    }
+
+    /**
+     * Looks up the agent's location, creates both lists and starts the first fetch. feedStarted
+     * and slowLoadPending are set only when a task really started.
+     */
+    private void startFirstLoad() {
+        try {
+            final AgentRepository repository = new AgentRepository(activity);
+            location = repository.findByAgentId(Preferences.getString(activity, PrefKeys.PREFS_USER, PrefKeys.KEY_AGENT_ID));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both lists must exist before the fetch starts, because the callback writes into them.
+        seenIds = new ArrayList<String>();
+
+        items = new ArrayList<FeedItem>();
+
+        feedStarted = fetchFeed(activity, buildFeedUrl());
+
+        // Set right after the first fetch starts; the callback clears it once it has issued the
+        // slow-scope fetch. Left false when nothing started, since no callback will come.
+        slowLoadPending = feedStarted;
     }
 
     @Override
@@ -99,35 +152,34 @@
 
         helper = new FontSet(activity);
 
-        try {
-            final AgentRepository repository = new AgentRepository(activity);
-            location = repository.findByAgentId(Preferences.getString(activity, PrefKeys.PREFS_USER, PrefKeys.KEY_AGENT_ID));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
         UrlImageViewHelper.setUseBitmapScaling(true);
 
-        // Both lists must exist before the fetch starts, because the callback writes into them.
-        seenIds = new ArrayList<String>();
-
-        items = new ArrayList<FeedItem>();
-
-        fetchFeed(activity, String.format(
-                urlFormat,
-                Uri.encode(location != null && location.getCity() != null ? location.getCity() : ""),
-                Uri.encode(location != null && location.getState() != null ? location.getState() : ""),
-                Uri.encode(location != null && location.getZip() != null ? location.getZip() : "")));
-
-        // Set right after the first fetch starts; the callback clears it once it has issued the
-        // slow-scope fetch.
-        slowLoadPending = true;
+        // The lists belong to the fragment, not to its view. A view rebuilt from the back stack
+        // reuses whatever was already loaded; only a fetch that never started is tried again.
+        if (!feedStarted) {
+            startFirstLoad();
+        }
 
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         adapter = new NewsAdapter(activity, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
 
+        // Reopen at the item that was on top when the previous view was torn down.
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < items.size()) {
+            gridView.setSelection(savedPosition);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt from the back stack opens at the same item.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
